While the screen is busy, the item list at the bottom is held back, but a page that is open for a status still draws its bottom bar, so its actions can be used in the middle of running work. Hold that bar back too for as long as the screen is busy, and bring it back afterwards. Nothing should change when the screen is not busy.

The content here has two modes, chosen by $pageState: null selects the item list, and any PageStatus selects a page. The class comment says that the busy flag holds the list back, and it says nothing of the kind about pages. The code agrees: the page side is a plain else that opens its group with key 1155573229 and goes straight on to read the status. So $isBusy only has an effect in one of the two modes, although a page's bar probably carries the very actions one would not want pressed while something is running.

I want the flag to mean the same thing in both modes. The simplest place is between the two: after the null case, and before the page group opens, I test $isBusy, and if it is true I open and close an empty group and do nothing else. The key for that group is 1155573230, distinct from the page group's key, so the composer sees the held-back state and the drawn page as different groups. Since the new branch closes what it opens, the groups stay balanced.

I considered treating a busy page as status number -1, because the mapping comment says -1 reaches the default branch. That would be shorter, but it would blur "no known page for this status" with "not now", and the explanation there about null would need more caveats. Repeating the check inside each kind of page is worse still, since a page added later could forget it. Asking the caller to clear $pageState while busy would switch to list mode and lose track of which page is open.

Take a non-null PageStatus with $isBusy true. Today group 1155573229 opens and the status is mapped, so a bar may be drawn. With the change, group 1155573230 opens and closes, and the status is not mapped at all. With the same status and $isBusy false, the new test fails and the page group opens exactly as it does now. With $pageState null the new test is never reached, so the list mode is untouched. The flag is a state read during composition, so the bar should return by itself once it turns false. One consequence is that anything remembered only inside the bar is probably discarded while it is held back; whether any page relies on that still has to be checked. Likewise, any complaint the page code might raise about an unexpected state would wait until the flag clears.

The comments on the class and on $pageState would otherwise promise a page for every PageStatus, so they have to change too, and $isBusy deserves a line of its own. A test should pin down three things: a set status with the flag true draws no bar, flipping the flag to false draws the bar for that same status, and a null status behaves as before for both flag values.

@@ -2,11 +2,11 @@
  * A composable body that Compose calls with a composer and a changed-flags int. It draws one of
  * two kinds of content, chosen by whether the page state holds a PageStatus. With no PageStatus,
  * it draws the selected tab's item list through BottomNavigationKt.SelectableItemList, unless the
- * tab's own check or the busy flag holds the list back. With a PageStatus, it maps the status
- * through EnumOrdinalMaps and may draw a Scaffold.BottomBarSurface page built from a shutdown, an
- * emergency-work or a parkings state. All data comes from states captured in the constructor and
- * is read fresh on every call. Each branch opens and closes its own replace groups, so the
- * composer's groups stay balanced.
+ * tab's own check or the busy flag holds the list back. With a PageStatus, the busy flag holds the
+ * page back in the same way. Otherwise it maps the status through EnumOrdinalMaps and may draw a
+ * Scaffold.BottomBarSurface page built from a shutdown, an emergency-work or a parkings state. All
+ * data comes from states captured in the constructor and is read fresh on every call. Each branch
+ * opens and closes its own replace groups, so the composer's groups stay balanced.
  */
 package app.requests3;
 
@@ -76,11 +76,16 @@
     public final LoginResult $repository;
     public final long $currentId;
     /**
-     * Null selects the item list. Any PageStatus selects one of the page branches.
+     * Null selects the item list. Any PageStatus selects one of the page branches, unless $isBusy
+     * holds the page back.
      */
     public final MutableState $pageState;
     public final MutableState $showFilter;
     public final MutableState $showEdit;
+    /**
+     * While true, neither the item list nor a page is drawn. $pageState is left as it is, so the
+     * same page comes back once the flag is false again.
+     */
     public final MutableState $isBusy;
     /**
      * Holds the ClosingScreen value that is read when the mapped PageStatus is case 1.
@@ -204,6 +209,11 @@
                 }
                 // Closes the group opened for the list branch. Every path reaches this line,
                 // including the exits through break content.
+                composer.endReplaceGroup(false);
+            } else if (((Boolean) this.$isBusy.getValue()).booleanValue()) {
+                // A page gives way to the busy flag just as the item list does. The status is not
+                // mapped here, and the empty group has its own key, apart from the page group.
+                composer.startReplaceGroup(1155573230);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1155573229);
